When an installer picks a measurement for a channel in AssignChannelsAdapter, the adapter announces that the whole list has changed. Every row is bound again, although a pick only touches the tapped row and any row that loses the same measurement. Row ids also change with the assigned measurement, so a touched row looks like a different item to the RecyclerView. Refresh only the rows a pick affects, and only their measurement text. Let a row's id depend on its channel alone. The stored assignments, the in-place changes to the caller's list and the listener callback must stay as they are.

A pick in the dialog does three things today. The listener in showMeasurementDialog writes the measurement into the tapped row's map, assignMeasurement walks every row to clear the same measurement elsewhere, and updateListDataStore receives the list. The walk itself is needed, because a measurement may sit on only one row. The trouble is how the result is announced: assignMeasurement ends with notifyDataSetChanged, whatever the walk found.

That call tells the RecyclerView nothing about what happened. It has to assume that every item is different, so every attached row is bound again, including its title and its click listener. The comment above the call explains that any row may have lost its value. That is true before the loop runs, but the loop itself knows exactly which rows lost it and discards that knowledge.

The ids make a narrower notification unsafe as things stand. The adapter declares stable ids, yet getItemId returns the hash of the whole row map, and the hash of a map combines its keys and its values. Take a channel whose hash is 5 and a measurement whose hash is 9. The row's id is 5 xor 9, which is 12. Once the measurement is cleared, the value contributes 0 and the id becomes 5, although the row still shows the same channel at the same position.

The same arithmetic lets two different rows share an id. A second row with no measurement and a channel hash of 12 also has the id 12, so it collides with the first row while that row holds its measurement. If I hash only the keys, the first row has the id 5 before and after the pick, and the second row keeps 12. The id then says which channel the row is for, and that is what should identify it.

I therefore have to settle the ids before I switch to notifyItemChanged. RecyclerView uses stable ids to match the holder from before a change with the holder after it, so an id that changes during an item change would defeat that matching. Hashing the key set is enough, because a pick only replaces the value under a key that the row already has.

I considered using the position as the id, since the adapter itself never moves a row. It would be unique, but it would be wrong as soon as the caller reordered or replaced rows and notified the adapter. The channel follows the row in those cases. The price is that two rows for the same channel would now share an id even with different measurements. The list is probably built with one row per channel, but that is worth checking where it is assembled.

For the pick itself, assignMeasurement takes over the whole update. It stores the value for the channel on the given row, clears equal values on all other rows, and returns the positions it wrote to. The listener passes those positions to a small function that calls notifyItemChanged for each one. Keeping the notification out of the loop means that no row is announced while the list is only half updated.

Consider four rows where row 0 holds M, row 3 holds N and the others are empty, and the user picks M on row 3. Today row 3 ends up with M, row 0 ends up null, and all four rows are announced as changed. Under the new code the stored result is the same, but assignMeasurement returns 0 and 3, and rows 1 and 2 are left alone. If M is on no row and is picked on row 1, only position 1 is returned.

The tapped row is always in the result, even when it already holds an equal measurement. I could skip it in that case, but equal objects need not produce the same text, and refreshing one row costs almost nothing. The listener is also still called for such a pick, as it is today, so AssignChannelsFragment, which implements ListUpdateListener, keeps getting its onListUpdated call with the full list.

I also want to avoid a full bind for the affected rows. A payload passed to notifyItemChanged lets the three-argument onBindViewHolder call only setSpinnerMeasurement, so the title and the click listener stay in place. With the default item animator, a payload also lets the existing holder be reused instead of fading between two holders. If the payload list is empty or contains anything else, the call goes to the normal bind, so a recycled holder is still set up completely.

Leaving the click listener in place is only correct if what it captures stays valid. Today it captures the row's map, the channel and the position and passes on the tapped view, and the comment relies on the next rebind to replace it. The channel and position do not change in a pick, so those two are sufficient, and the map can be read from listData when the measurement arrives. Rows that the caller moves still need a notification from the caller that leads to a full bind.

The tapped view can go altogether. At present the callback casts it to TextView and sets measurement.name, but the rebind that follows goes through setSpinnerMeasurement and overwrites that text. Holding the view while a dialog is open also risks writing to a view that has since been recycled for another row. Without that write, the View and TextView imports have no use left. The row map is also assigned back to its own position twice today, which does nothing because the map is modified in place.

There is one ordering detail to watch. The full notification currently happens before the listener runs, while the binding itself happens in a later layout pass. If onListUpdated altered further rows, today's full rebind would also display those changes, whereas a targeted refresh would not. The fragment probably only records the list, but its onListUpdated should be checked. I keep the notification ahead of the callback so that the order stays the same.

A test should register an AdapterDataObserver and pick M on row 3 while row 0 holds it. It should expect item changes for positions 0 and 3 only, no onChanged call, a null value on row 0, and one onListUpdated call with the same list instance. A second test should compare getItemId for both rows before and after the pick and find the values unchanged. A third should bind a row with the payload and confirm that the measurement text is refreshed while a tap still opens the dialog for that row's channel.

@@ -3,16 +3,15 @@
  * its assigned measurement as text. Tapping that text opens one shared
  * SiteMeasurementsDialogFragment built from every value in measurementListMap. When a measurement
  * is picked, the row's map is updated in place, the same measurement is cleared from every other
- * row, every row is rebound, and the registered ListUpdateListener receives the whole list.
+ * row, only the rows touched by the pick refresh their measurement text, and the registered
+ * ListUpdateListener receives the whole list.
  * listData is changed in place, so the caller's list sees every change. A listener set through
  * setUpdateListDataStore before any pick is the only way those changes are reported.
  */
 package com.welvavex.unity.ui.rtu.site
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AssignChannelsListItemBinding
@@ -38,7 +37,8 @@
         SiteMeasurementsDialogFragment.newInstance(ArrayList(measurementListMap.values))
 
     init {
-        // Row ids come from getItemId, so a row's id follows the contents of its map.
+        // Row ids come from getItemId, so a row's id follows its channel and survives a change of
+        // measurement.
         setHasStableIds(true)
     }
 
@@ -65,6 +65,25 @@
         return ChannelViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the measurement text when that is all that changed. The title and the click
+     * listener from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEASUREMENT }) {
+            // As in a full bind, the last entry iterated decides the text.
+            for (measurement in listData!![position].values) {
+                setSpinnerMeasurement(holder, measurement)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val listDataMap = listData!![position]
         // Each row map is expected to hold one entry; with several, the last entry iterated
@@ -77,25 +96,15 @@
                     rtuChannel.description ?: ""
                 )
             setSpinnerMeasurement(holder, measurement)
-            // The listener captures this row's map and position at bind time; the rebind after
-            // each assignment replaces it.
+            // The captured channel and position stay valid after an assignment, which neither moves
+            // rows nor changes a row's channel.
             holder.binding.spinnerTextView.setOnClickListener {
-                showMeasurementDialog(
-                    listDataMap,
-                    rtuChannel,
-                    position,
-                    it
-                )
+                showMeasurementDialog(rtuChannel, position)
             }
         }
     }
 
-    private fun showMeasurementDialog(
-        listDataMap: HashMap<RTUChannel, SiteMeasurement?>,
-        rtuChannel: RTUChannel,
-        position: Int,
-        view: View
-    ) {
+    private fun showMeasurementDialog(rtuChannel: RTUChannel, position: Int) {
         measurementDialog.show(
             context.supportFragmentManager,
             SiteMeasurementsDialogFragment.getLogTag()
@@ -103,46 +112,72 @@
         // The listener is replaced on every open, so the shared dialog always reports to the row
         // tapped last.
         measurementDialog.setOnMeasurementSelectedListener { measurement ->
-            val textView = view as TextView
-            textView.text = measurement.name
-            listDataMap[rtuChannel] = measurement
-            listData!![position] = listDataMap
-            // The row is set first so that assignMeasurement keeps the pick on this position and
-            // clears it everywhere else, e.g. M on rows 0 and 3, picking row 3 leaves row 0 null.
-            assignMeasurement(measurement, position)
+            // The list is fully updated before any row is announced as changed.
+            val changedRows = assignMeasurement(measurement, rtuChannel, position)
+            notifyMeasurementChanged(changedRows)
             updateListDataStore?.onListUpdated(listData)
         }
     }
 
-    // Keeps the measurement only on the given row and clears it from every other row
-    private fun assignMeasurement(measurement: SiteMeasurement, i: Int) {
-        var count = 0
-        for (item in listData!!) {
-            for ((key, value) in item) {
-                // Matching uses equals on SiteMeasurement, so equal measurements in different rows
-                // count as the same assignment.
-                if (value != null && value == measurement) {
-                    if (count == i) {
-                        item[key] = measurement
-                    } else {
-                        item[key] = null
-                    }
-                }
+    /**
+     * Stores the measurement for the channel on the given row and clears it from every other row.
+     * Returns the positions written to, e.g. M on row 0, picked on row 3, returns 0 and 3.
+     */
+    private fun assignMeasurement(
+        measurement: SiteMeasurement,
+        rtuChannel: RTUChannel,
+        position: Int
+    ): List<Int> {
+        val changedRows = ArrayList<Int>()
+        for ((row, item) in listData!!.withIndex()) {
+            if (row == position) {
+                item[rtuChannel] = measurement
+                changedRows.add(row)
+            } else if (clearMeasurement(item, measurement)) {
+                changedRows.add(row)
             }
-            listData!![count] = item
-            count++
         }
-        // Any row may have lost its value, so the whole list is rebound rather than one item.
-        notifyDataSetChanged()
+        return changedRows
     }
 
-    override fun getItemId(position: Int) = listData!![position].hashCode().toLong()
+    // Clears the measurement from one row and tells whether the row held it
+    private fun clearMeasurement(
+        item: HashMap<RTUChannel, SiteMeasurement?>,
+        measurement: SiteMeasurement
+    ): Boolean {
+        var cleared = false
+        for (entry in item.entries) {
+            // Matching uses equals on SiteMeasurement, so equal measurements in different rows
+            // count as the same assignment.
+            if (entry.value == measurement) {
+                entry.setValue(null)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun notifyMeasurementChanged(rows: List<Int>) {
+        for (row in rows) {
+            notifyItemChanged(row, PAYLOAD_MEASUREMENT)
+        }
+    }
+
+    /**
+     * Only the channel counts towards the id, so assigning or clearing a measurement keeps it.
+     */
+    override fun getItemId(position: Int) = listData!![position].keys.hashCode().toLong()
 
     /**
      * A null list shows no rows, but binding and ids still assume a non-null list.
      */
     override fun getItemCount(): Int = listData?.size ?: 0
 
+    companion object {
+        // Marks an item change that affects only the row's measurement text
+        private const val PAYLOAD_MEASUREMENT = "measurement"
+    }
+
     interface ListUpdateListener {
         fun onListUpdated(listData: ArrayList<HashMap<RTUChannel, SiteMeasurement?>>?)
     }
